Once a table context fails the line-merge screen it is marked type 1, and every later refresh returns early for as long as that mark stays, even if the context would now pass. This hurts nested tables in particular. The screen requires the enclosing table to already carry a type 2 state, so a nested table refreshed before its parent is laid out can never be merged afterwards. Callers need a way to ask for such a context to be screened and laid out again. They also need to learn whether layout actually ran, so they can decide whether to try again. Existing callers must behave exactly as today.

Today refreshLayout does three things in order. It returns if there is no first row. It runs canMergeLine, and on failure sets the context's ValueState to type 1, creating the state if needed. If the screen passes and the first row has children, it lays out only when the state is missing or has type 2. Any other existing type returns quietly. The header comment states the consequence: a failed screen leaves type 1 behind, and later calls return early while it stays 1.

The trap sits between the screen and that last check. A context carrying type 1 from an earlier failure can pass canMergeLine on a later call. It then hits the state check and returns without laying out. The mark acts as a permanent verdict, although it was only the outcome of one screening at one moment.

The clearest case is a nested, primary context. canMergeLine looks up the enclosing type 5 ancestor and refuses unless that ancestor's ValueState exists with type 2. Callers probably walk contexts in some stack order, so the order in which parent and child are refreshed is not under this class's control. If the child goes first, its ancestor's state is null, the screen fails, and the child gets type 1. After the parent is laid out, a second refresh of the child passes the screen but still returns at the type check. The nested table never merges.

I want an explicit opt-in rather than a change to the default. The existing two-argument refreshLayout is called elsewhere with a popped context and a flag. That call must keep its void signature and its exact behaviour. Other code may also rely on type 1 being sticky, for instance a mark placed deliberately through initBreak. So I keep the two-argument method as a thin delegate that passes false. The retry lives on a three-argument overload. Java allows the overload to return boolean while the old method stays void, because the parameter lists differ. The existing call keeps resolving to the void version.

The boolean return is the other half of the feature. A caller that retries needs to know whether anything happened, or it cannot tell when to stop retrying. Every early exit returns false: the missing first row, the failed screen, the childless first row, and the untouched state. Only the path that constructs the builder and runs layoutLines returns true.

I considered loosening the check to rebuild any non-2 state on retry. I rejected it because type 1 is the only value this class itself writes as a refusal. Other types may mean something to code I have not checked, so the retry only reopens type 1. A state of any other non-2 type is still left alone and the call returns false, with or without retry. I also keep the screen ahead of the retry. Retrying never bypasses canMergeLine. A context that still fails keeps or gains its type 1 mark exactly as now.

One consequence for initBreak: it writes type 1 without screening, and a retry cannot tell that mark apart from a screen failure. A retrying caller that reaches such a context will lay it out if the screen passes. I say this in the initBreak comment so nobody assumes the mark is absolute. The class header comment also claims that only a context with no state or a type 2 state reaches the constructor, and that later calls return early while the state is 1. Both become false under retry, so I amend that paragraph.

An edge case still to check: when fromStyle is false, the constructor probably reads column deltas from the existing ValueState. On a retried type 1 context that is the type 1 state. A state created fresh by the failure path most likely holds no values. A state that once had type 2 and was later demoted may still carry its old deltas, which are probably still the best starting point. The final state is in any case replaced by whatever layoutLines stores, so the type 1 mark does not survive a successful retry.

Example one: a nested primary context is refreshed while its ancestor's state is null. With either overload, canMergeLine fails, the state becomes type 1, and the three-argument call returns false. After the parent gets a type 2 state, the child is refreshed again. With the two-argument call, the screen passes and the type 1 state stops it, as today. With retry set, the same call reaches layoutLines, stores a new state and returns true. Example two: a context whose state has a type other than 1 or 2 passes the screen. Both the old call and the retrying call return without layout, and the three-argument call returns false.

Tests should pin down four things. The two-argument call never lays out over a type 1 state. The retrying call lays out over type 1 only when the screen passes. A failing screen under retry still leaves type 1 and returns false. The return value is true exactly when layoutLines ran, including the ordinary case of a missing state with retry off.

@@ -2,11 +2,14 @@
  * Decides whether a table-like context can be laid out as merged lines and, if so, runs that
  * layout, storing the outcome as a ValueState on the context's properties. refreshLayout is the
  * entry point. canMergeLine screens the context through a chain of row and run checks, and only a
- * context with no state or a type 2 state reaches the constructor, which gathers row grids and
+ * context with no state or a type 2 state (or a type 1 state, when the caller asks for a retry)
+ * reaches the constructor, which gathers row grids and
  * column deltas. layoutLines then drives a TableWidthSolver track by track, measures each track
  * with TrackMetrics, and passes the combined overflow and conflict outcome to the final
  * solver.layout call. A failed screen marks the state type 1, so later refreshLayout calls return
- * early while it stays 1.
+ * early while it stays 1, unless the caller asks for a retry; then a type 1 context that now
+ * passes the screen is laid out again, which lets a nested context screened before its enclosing
+ * context was laid out still be merged.
  */
 package app.layout2;
 
@@ -271,7 +274,9 @@
     }
 
     /**
-     * Marks a context type 1 without running the merge screen.
+     * Marks a context type 1 without running the merge screen. A later refreshLayout call with
+     * retryBlocked set does not tell this mark apart from a failed screen, and lays the context
+     * out if it passes the screen.
      */
     static void initBreak(DocumentContext3 context) {
         setDefaultBreak(context);
@@ -289,32 +294,44 @@
         }
     }
 
+    /**
+     * Screens and lays out a context without retrying; a type 1 state is left as it is.
+     */
     static void refreshLayout(DocumentContext3 ctx, boolean fromStyle) {
+        refreshLayout(ctx, fromStyle, false);
+    }
+
+    /**
+     * Screens and lays out a context. With retryBlocked set, a type 1 state is rebuilt as well
+     * when the context now passes the screen. Returns true only when layoutLines ran.
+     */
+    static boolean refreshLayout(DocumentContext3 ctx, boolean fromStyle, boolean retryBlocked) {
         if (ctx.getFirstRow() == null) {
-            return;
+            return false;
         }
         ValueState state = ctx.getProperties().getValueState();
         // A context that fails the screen gets a state of type 1, created if absent, and layout is
-        // skipped.
+        // skipped, whether or not a retry was asked for.
         if (!canMergeLine(ctx)) {
             if (state == null) {
                 state = new ValueState();
                 ctx.getProperties().setValueState(state);
             }
             state.setType(1);
-            return;
+            return false;
         }
 
         if (!ctx.getFirstRow().hasChildNodes()) {
-            return;
+            return false;
         }
 
         // An existing state of any type other than 2 is left untouched; only a missing or type 2
-        // state is rebuilt.
-        if (state != null && state.getType() != 2) {
-            return;
+        // state is rebuilt, plus a type 1 state when retryBlocked is set.
+        if (state != null && state.getType() != 2 && !(retryBlocked && state.getType() == 1)) {
+            return false;
         }
         new LineBuilder(ctx, fromStyle).layoutLines(ctx);
+        return true;
     }
 
     private boolean layoutRun(DocumentContext3 context, ColumnSet target) {
